Chart attribute functions whose item method takes a character or an enum parameter cannot be used from formulas. The argument conversion only knows strings, booleans and the numeric types, and hands every other parameter a Double, so the reflective call is bound to fail even though the function passes the definition check. Formulas should be able to pass an enum value by its constant name, in any letter case, or by its ordinal, and a character by text. A value that cannot be converted should fail with a message naming the argument and the expected type.

Today getConvertDatas walks the parameter types of the chosen method and builds one Java value per operand. It handles String, boolean and Boolean, int, long, float, short and byte with their boxed forms, and everything else falls into the last branch, which the comment says gives "every remaining parameter type, including double and Double" a Double. That catch-all is right for double and harmless for Number or Object, but it is wrong for any parameter that cannot hold a Double at all.

Two such kinds matter for chart items: enum parameters and char parameters. Both are natural for setters that choose a style, an alignment or a marker symbol. For either one the array holds a Double, and the caller then invokes the method reflectively with that array. Method.invoke rejects a Double for an enum or char parameter with an IllegalArgumentException, so the call can never succeed, whatever value the formula gives.

What makes this worse is that isDefinition says yes to such a function. It only asks getCommand for a matching method and lets checkData compare argument counts, so a formula that calls an enum setter with the right number of arguments validates and then fails at evaluation. The gap sits squarely in this class's job of turning operands into argument values, so I close it here rather than in the caller.

For enums I look at the operand's text, trim it, and compare it with the name() of each constant from getEnumConstants using equalsIgnoreCase. Formula authors should not have to type constant names in upper case, so "left" must find LEFT. If no name matches, I try the text as an ordinal: it must parse as a double, have no fractional part, and lie within the constant array. An ordinal covers numeric operands, whose text is probably "1" or "1.0"; both parse to 1.0 and pass the whole-number test.

I considered doubleValue for the ordinal case, but I cannot tell from here what it does for a string operand that is not a number. The Operand methods called in this file include no test for string versus number, only isBoolean. Parsing the string I already hold is safe: Double.parseDouble throws NumberFormatException for "" or "lefft", which I catch and turn into -1. "NaN" fails the floor test because NaN never equals itself. "Infinity" passes that test but fails the upper bound check against Integer.MAX_VALUE, so it also gives -1.

For char parameters I take the first character of stringValue, so "Left" becomes 'L' and "x" becomes 'x'. A numeric operand 65 gives its text's first character, '6', not 'A'. That is deliberate: reading the number as a code point would make "7" and 7 mean different things, and the text rule is easy to state in the Javadoc. An empty or null string has no first character, so it is an error.

For failures I throw IllegalArgumentException, not ChartFormulaException. The only code in view is -715, and it means "no matching method", which would mislead here. Inventing a new numeric code risks clashing with whatever message table the formula layer probably keeps. IllegalArgumentException is also what the reflective call already throws today for these parameters, so the caller sees no new kind of exception; it only gets one earlier, with a message that names the argument position (index plus one) and the enum type or "character".

The order of branches matters. The char test compares against char.class and Character.class exactly, like its neighbours. The enum test uses t.isEnum(), which is true for a declared enum parameter type. A parameter declared as Enum or Object is not isEnum, so it still falls through to the Double branch as before, and the comment on that branch stays accurate because it only speaks of the remaining types. All existing branches keep their order and results, so strings, booleans and numeric types convert as they do now.

Worked examples. With a method setAlign(Align) where Align has LEFT, CENTER and RIGHT, the operand "center" today yields a Double, probably 0.0 or whatever doubleValue gives for that string, and the invoke fails. Afterwards it yields Align.CENTER. The operand 2 yields Align.RIGHT through the ordinal path. "middle" and 3 both throw IllegalArgumentException: "Argument 1 value \"middle\" matches no constant of ..." with the type's name. With setMarker(char) and operand "*", today's Double becomes Character '*'.

isDefinition and getCommand stay untouched. Checking convertibility during definition would mean calling getValue on operands that may not resolve until evaluation, which is a larger change than the task asks for. A bad enum name is therefore still reported at evaluation time, now with a clear message.

Besides the new branches and the three private static helpers, I update the file's opening comment and the Javadoc of getConvertDatas. They state the char and enum rules, and the Javadoc of getConvertDatas carries an @throws line for the IllegalArgumentException, so neither describes the old behaviour any more. The helpers are private, so no caller's names change, and the signature of getConvertDatas stays the same.

A test should pin down these cases. Case-insensitive name matching, including surrounding spaces. Ordinal lookup from "1" and "1.0". Rejection of "1.5", a negative ordinal, an ordinal equal to the constant count, and an unknown name. The first-character rule for char, including the numeric operand giving a digit. The exception for an empty string. Unchanged results for int, boolean and double parameters, so the existing branches are shown to be untouched.

@@ -3,7 +3,8 @@
  * argument values for reflective calls. One shared instance caches a Command per lower-cased name,
  * and each Command caches its matching method per item class. isDefinition turns the lookup and
  * the argument-count check into a yes or no answer. getConvertDatas builds the argument array once
- * a method is known.
+ * a method is known; besides strings, booleans and numbers it fills char parameters from the first
+ * character of the operand's text and enum parameters from a constant name or an ordinal.
  */
 package jp.co.cybelio.formula;
 
@@ -72,6 +73,8 @@
 
 	/**
 	 * 引数をメソッドの引数の型の値にします。真偽値は 0 以外を真とします。
+	 * 文字型は文字列の先頭の文字を、列挙型は定数名(大文字小文字を区別しない)または序数を受け付けます。
+	 * @throws IllegalArgumentException 引数を文字型または列挙型に変換できない場合
 	 */
 	public Object[] getConvertDatas(Method method, Operand[] options) {
 		Class<?>[] types = method.getParameterTypes();
@@ -97,6 +100,10 @@
 				values[i] = Short.valueOf((short) op.intValue());
 			} else if (t == byte.class || t == Byte.class) {
 				values[i] = Byte.valueOf((byte) op.intValue());
+			} else if (t == char.class || t == Character.class) {
+				values[i] = toCharacter(op, i);
+			} else if (t.isEnum()) {
+				values[i] = toEnumConstant(t, op, i);
 			} else {
 				// Every remaining parameter type, including double and Double, receives a Double.
 				values[i] = Double.valueOf(op.doubleValue());
@@ -104,4 +111,55 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 文字列の先頭の文字を返します。
+	 * @throws IllegalArgumentException 文字列が空の場合
+	 */
+	private static Character toCharacter(Operand op, int index) {
+		String text = op.stringValue();
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " is empty and cannot be converted to a character");
+		}
+		// Only the first character is used, so "Left" passed to a char parameter becomes 'L'.
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * 定数名(大文字小文字を区別しない)または序数で列挙型の定数を返します。
+	 * @throws IllegalArgumentException どの定数にも当たらない場合
+	 */
+	private static Object toEnumConstant(Class<?> type, Operand op, int index) {
+		Object[] constants = type.getEnumConstants();
+		String text = op.stringValue();
+		String name = text == null ? "" : text.trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		// A name that matches no constant may still be an ordinal such as "1" or "1.0".
+		int ordinal = toOrdinal(name);
+		if (ordinal >= 0 && ordinal < constants.length) {
+			return constants[ordinal];
+		}
+		throw new IllegalArgumentException("Argument " + (index + 1) + " value \"" + text
+				+ "\" matches no constant of " + type.getName());
+	}
+
+	/**
+	 * 0 以上の整数を表す文字列ならその値を、そうでなければ -1 を返します。
+	 */
+	private static int toOrdinal(String text) {
+		try {
+			double d = Double.parseDouble(text);
+			if (d == Math.floor(d) && d >= 0 && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the caller reports the value as unmatched.
+		}
+		return -1;
+	}
 }
